The identity picker's routing is only partly covered. Each identity and next-action pair is checked once, with grade 0 and without experience mode. Experience mode is tried for a single pair, mother with goto_register. The pick-a-grade refusal is tried only for father.

Because experience mode only decides whether the grade step is used, every pair should reach the same screen whether it is picked with a low grade, a high grade, or in experience mode with no grade. Confirming without a grade should be refused for every identity. Gaps here let an identity-specific routing slip go unnoticed.

Today the routing checks live in identityRouting as a local table of six rows. Each row is a next action, an identity view id and the expected screen class. Every row goes through pick with experience false and grade 0, and then the class name of nextStarted is compared. After the table come two single checks. In the first, pick runs with experience true, R.id.mother and grade -1, and the test asserts RegisterActivity plus a stored identity of "mother". In the second, pick runs with experience false, R.id.father and grade -1, the confirm is tapped, and the test asserts the "请选择年级!" toast and that nothing started.

So whole classes of combination are never exercised. Experience mode is checked for one identity and one next action. Nothing shows that a toefl pick with goto_home, or a father pick with a null next action, still routes correctly when the grade step is skipped. The grade-less refusal is also shown only for father under goto_register.

Grade 0 is the only grade the routing table tries. The other tests show grade 7 stored as "初二" and grade 10 as "高二", so rows up to at least 10 exist and scroll correctly through pick. Routing should not depend on which grade row was tapped, but nothing pins that down either.

The comment in pick says next_action chooses where the confirm leads and is_experience decides whether the grade step is used. That gives me the rule to check. For any pair in the table, the destination in experience mode must be the one reached with a grade.

The existing quick case also tells me how experience mode behaves. pick is called with grade -1, so it never taps btn_common, and yet a RegisterActivity intent is already waiting. In experience mode the identity tap alone moves on. An experience pick therefore needs only grade -1 followed by nextStarted.

I move the routing table out of identityRouting into a private static final field, so that three tests can walk the same rows. Copying the table into each new test would invite the copies to drift apart. The R.id values are compile-time int constants, so a static initialiser can hold them just as the local array does. The comment that sat on the local table moves onto the field and now says the same screens hold in experience mode.

identityRouting keeps everything it checks today, the six rows at grade 0 and the quick and none cases after them, and it loops over grades 0 and 10 for each row. I choose 10 rather than a guess at the last row because the toefl test already picks 10 through the same helper. pick's own scroll-away step sends grade 10 back to position 0, since 10 is not below 6, and then asserts the row is out of sight. So grade 10 also drives the other branch of that helper, which grade 0 never reaches.

I also add a small assertion helper that first asserts the started intent is not null and then compares the component's class name. nextStarted clearly returns null when nothing started, since the none case asserts exactly that. A missing intent would otherwise fail as a NullPointerException inside getComponent, which says less than a plain assertion failure. The helper is used by identityRouting and by the new experience test.

The experience-mode test walks every row with experience true and grade -1. It expects the same screen class as the row names. Before each pick it clears the stored identity through DataManager, as setUp does. After each pick it asserts that an identity was stored. For the mother row it asserts the stored value is "mother", the one spelling the existing test shows. I do not guess the strings for child, ielts, father or toefl, so those rows get only the not-null check.

Two examples show the difference. The row null, R.id.father, MainActivity.class: today it is only picked at grade 0 without experience, and nothing checks it in experience mode. Under the new test the father tap alone must start MainActivity and leave a non-null identity. The row goto_home, R.id.mother, LoginActivity.class: today experience mode is never tried with goto_home. Now the mother tap must start LoginActivity and store "mother". The existing quick case still checks the goto_register mother pair on its own.

The refusal test walks every row with experience false and grade -1. It resets ShadowToast, taps btn_common, and expects "请选择年级!" as the latest toast. It also expects nextStarted to be null and the picker not to be finishing. The reset matters because a single test now makes several taps in turn. Without it, a row that raised no toast would still read the previous row's text and pass. The isFinishing check follows the existing comment that the screen stays, and it mirrors the mother test's assertTrue(picker.isFinishing()) on the route side.

One edge case is the null next action in the refusal loop. The grade check presumably comes before any routing decision, because the comment on the none case ties the toast only to the missing grade and the missing experience mode. So the null row should refuse just like the others. If it does not, that is a real inconsistency worth surfacing, not one to hide by leaving the row out.

Another edge case is shared state across iterations. Each pick builds a fresh activity through Robolectric, so intents peeked on one picker do not leak into the next. Only the DataManager identity and the toast list are global, and the experience loop and the refusal loop reset those respectively.

The new assertNotNull use needs its static import next to the other org.junit.Assert imports. The file's header comment describes what the helpers do, so I add a sentence there saying that one routing table is shared by the tests with a grade, in experience mode and with no grade. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity picker, the pupil register screen and the three-step password reset against
  * the server from StandIn, with the stored identity cleared before each test. pick opens the
- * picker with a next action and an experience flag, then chooses an identity and a grade.
+ * picker with a next action and an experience flag, then chooses an identity and a grade. One
+ * routing table is shared by the tests that pick with a grade, in experience mode and with no
+ * grade, so every identity and next action is checked all three ways.
  * registerPupil makes the account that the reset tests then use. stepOne, stepTwo and stepThree
  * walk one reset screen through its steps and must be called in that order; each of the first two
  * waits until the next step shows, while the callers of stepThree await its toast.
@@ -18,6 +20,7 @@
 import static com.pridevio.activity.AccountEntryTest.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityPupilResetTest {
 	private StandInServer server;
+
+	/**
+	 * The expected screen for each next action and identity; a null next action also leads to the
+	 * home. Experience mode only skips the grade step, so the same screens hold there too.
+	 */
+	private static final Object[][] ROUTES = { { "goto_register", R.id.child, PupilRegisterActivity.class },
+			{ "goto_register", R.id.ielts, PupilRegisterActivity.class },
+			{ "goto_register", R.id.father, RegisterActivity.class },
+			{ "goto_home", R.id.toefl, MainActivity.class },
+			{ "goto_home", R.id.mother, LoginActivity.class },
+			{ null, R.id.father, MainActivity.class } };
 
 	@Before
 	public void setUp() {
@@ -96,6 +110,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Fails unless a screen was started and it is the expected one. */
+	private static void assertLeadsTo(Class<?> expected, Intent next) {
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	private static Intent awaitStarted(Activity activity) {
 		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return nextStarted(activity);
@@ -219,17 +239,13 @@
 
 	@Test
 	public void identityRouting() {
-		// The expected screen for each next action and identity, each picked with grade 0; a null
-		// next action also leads to the home.
-		Object[][] cases = { { "goto_register", R.id.child, PupilRegisterActivity.class },
-				{ "goto_register", R.id.ielts, PupilRegisterActivity.class },
-				{ "goto_register", R.id.father, RegisterActivity.class },
-				{ "goto_home", R.id.toefl, MainActivity.class },
-				{ "goto_home", R.id.mother, LoginActivity.class },
-				{ null, R.id.father, MainActivity.class } };
-		for (Object[] c : cases) {
-			Intent next = nextStarted(pick((String) c[0], false, (Integer) c[1], 0));
-			assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+		// Every route is picked with the first grade and with grade 10, which scrolls the other
+		// way; the grade row tapped must not change where the confirm leads.
+		for (int grade : new int[] { 0, 10 }) {
+			for (Object[] c : ROUTES) {
+				Intent next = nextStarted(pick((String) c[0], false, (Integer) c[1], grade));
+				assertLeadsTo((Class<?>) c[2], next);
+			}
 		}
 		// experience mode skips the grade step
 		IdentityPickActivity quick = pick("goto_register", true, R.id.mother, -1);
@@ -242,6 +258,35 @@
 		none.findViewById(R.id.btn_common).performClick();
 		assertEquals("请选择年级!", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(none));
+	}
+
+	@Test
+	public void experienceModeRoutesEveryIdentityWithoutAGrade() {
+		// In experience mode the identity tap alone leads on, to the same screen as with a grade,
+		// and the identity is stored though no grade was chosen.
+		for (Object[] c : ROUTES) {
+			DataManager.getInstance().setIdentity(null);
+			IdentityPickActivity picker = pick((String) c[0], true, (Integer) c[1], -1);
+			assertLeadsTo((Class<?>) c[2], nextStarted(picker));
+			assertNotNull(DataManager.getInstance().getIdentity());
+			if ((Integer) c[1] == R.id.mother)
+				assertEquals("mother", DataManager.getInstance().getIdentity());
+		}
+	}
+
+	@Test
+	public void confirmWithoutAGradeStaysForEveryIdentity() {
+		// Without experience mode every identity and next action needs a grade: the confirm only
+		// raises the pick-a-grade toast and the picker stays open.
+		for (Object[] c : ROUTES) {
+			IdentityPickActivity picker = pick((String) c[0], false, (Integer) c[1], -1);
+			// Cleared for each route so that the toast read belongs to that route.
+			ShadowToast.reset();
+			picker.findViewById(R.id.btn_common).performClick();
+			assertEquals("请选择年级!", ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted(picker));
+			assertFalse(picker.isFinishing());
+		}
 	}
 
 	@Test
